The six printClock methods (printClockStatus, printClockDrift, printClockState, printClockCheck, printClockSync and printClockOffset) each carry their own copy of the same clock-sampling rule, including its easily missed third read of the system clock. Anyone adjusting or reviewing that rule has to keep six copies in step, and only one of them explains it fully. The rule should be stated and explained in one place, with each method left only to choose its own text. Output, the number and order of clock reads, and the public methods must stay exactly as they are.

Each of the six printClock methods starts the same way. It stores System.currentTimeMillis() in currentTimestamp, tests whether a second read is less than that value, and if not, tests whether a third read equals it. Depending on the outcome it decodes and prints one of three texts. The two conditions and the capture are identical in all six, so what I have is one rule written out six times, wrapped around print statements that belong to the individual methods.

The rule is less obvious than it looks. A reader would expect a three-way comparison of two values, but the else-if takes a fresh sample instead of reusing the one from the first condition. The comment on printClockStatus explains this, and printClockDrift repeats a part of it. Someone tidying one method could easily store the second read in a variable, and that method would then behave differently from the other five with nothing to show it.

So I want the sampling to live in one private method, sampleClockOrder, which returns a negative number, zero or a positive number. Each printing method asks for that number once and picks its text from it. The long explanation moves to sampleClockOrder, next to the reads it describes, and the comment on printClockStatus shrinks to which result selects which text.

Take the case the present comment already uses: the captured value is 1000, the second read is 1000 and the third is 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so control reaches the else and the last text prints. With the shared method the same reads skip the early return, the equality test fails, and the result is 1. That is neither below zero nor equal to zero, so the last text prints again.

Now take a captured 1000 and a second read of 999, which needs the clock to be set back in between. Today the first condition holds, the first text prints and no third read happens. In the shared method the first condition returns -1 at once, before the third read, and the caller takes its first branch. The number of reads therefore matches as well: two in this case, three in every other.

There is one corner I want to keep on purpose. If the captured value and the second read are both 1000 but the third read is 999, the present code prints the last text, because the else catches anything that is not equal, including an earlier time. The conditional expression returns 1 for that case, so the outcome stays the same. It is slightly surprising for something that returns an ordering, so I spell it out in the comment on sampleClockOrder instead of leaving it to be discovered.

That corner is also why I do not use Long.compare on a single second read. It would be shorter and would look cleaner, but it drops the third sample. For 1000, 1000, 1001 it would give zero and select the middle text, where today the last one prints. Whether two samples would make a better design is a separate question; this work is about having the rule once, not about changing it.

I also considered going further and giving a shared method the three texts, so that it does the printing too. Passed as plain strings, all three would be decoded on every call, whereas today only the text of the chosen branch is decoded. Passing suppliers would avoid that, but it adds three lambdas per method to save a small if chain. Returning a number keeps each decode call exactly where it is, still evaluated only inside its own branch, and I do not have to assume anything about whether the methods share their texts.

The new method is private and static. It uses no instance state, and being private it adds nothing to what callers can see and cannot clash with a method of the same name in a subclass. The six public methods keep their names, their lack of parameters and their void return type, so existing calls compile and behave as before.

Some comments need attention. The header says that no method depends on another because there are no fields. Once six methods call a shared one, that wording is wrong, although the point behind it still holds: no call relies on an earlier one. I reword it that way. The comment on printClockDrift mentions an extra read in the else-if, which will no longer sit in that method, so it should simply say that the clock reads are the same.

The remark on printClockState that the captured timestamp is a local, so concurrent calls share nothing, stays true. The timestamp becomes a local of sampleClockOrder, and clockOrder is a local of the printing method. The Chinese comment about comparing with a later read and printing by the result also still fits above the call, so I leave it in each method and move only the one about fetching the current timestamp along with the line it describes.

For tests, the straightforward check is that each of the six methods writes exactly one line to standard output per call. The individual branches are hard to force, since the clock is read directly from System and I do not want to introduce an injectable clock just for this. What deserves careful review instead is the read sequence: capture, less-than test on a second read, equality test on a third read only if the first test fails. Having that sequence in one short method makes the review a matter of a few lines, where today it means comparing six copies.

@@ -2,8 +2,8 @@
  * Prints texts decoded by ByteTextCodec, picks among three of them by comparing repeated reads of
  * the system clock, turns decoded messages into unchecked exceptions, hands out Date objects for
  * the current moment and runs short empty loops. Timing declares no fields, so no method depends
- * on another and calls may come in any order from any instance. Each decode call builds its two
- * byte arrays afresh, and every printing method writes one line to standard output.
+ * on an earlier call and calls may come in any order from any instance. Each decode call builds
+ * its two byte arrays afresh, and every printing method writes one line to standard output.
  */
 package com.renmeren.whqf.ui.timing9;
 
@@ -13,18 +13,32 @@
 
 public class Timing {
     /**
-     * The else-if reads the clock a third time instead of reusing the second read, so the branch
-     * depends on two separate samples. For example, captured 1000 and second read 1000 is not
-     * less, then third read 1001 is not equal, so the last text prints. The first branch runs only
-     * if the wall clock was set back between reads.
-     */
-    public void printClockStatus() {
+     * Captures the clock and compares later reads with it. The result is negative if the second
+     * read is earlier, which happens only if the wall clock was set back between reads. Otherwise
+     * the clock is read a third time instead of reusing the second read, so the result depends on
+     * two separate samples: zero if the third read equals the captured value, positive for any
+     * other third read, even an earlier one. For example, captured 1000 and second read 1000 is
+     * not less, then third read 1001 is not equal, so the result is positive.
+     */
+    private static int sampleClockOrder() {
         // 获取当前系统时间戳
         long currentTimestamp = System.currentTimeMillis();
-        // 与再次读取的系统时间比较，按结果输出解码后的文本
         if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+            return -1;
+        }
+        return System.currentTimeMillis() == currentTimestamp ? 0 : 1;
+    }
+
+    /**
+     * Prints the first text if sampleClockOrder is negative, the second if it is zero and the last
+     * if it is positive; only the chosen text is decoded.
+     */
+    public void printClockStatus() {
+        // 与再次读取的系统时间比较，按结果输出解码后的文本
+        int clockOrder = sampleClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -53,16 +67,14 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, including the extra read in the
-     * else-if.
+     * Same three-way clock comparison as printClockStatus, with the same clock reads.
      */
     public void printClockDrift() {
-        // 获取当前系统时间戳
-        long currentTimestamp = System.currentTimeMillis();
-        // 与再次读取的系统时间比较，按结果输出解码后的文本
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        // 与再次读取的系统时间比较，按结果输出解码后的文本
+        int clockOrder = sampleClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -83,12 +95,11 @@
      * on one instance share nothing.
      */
     public void printClockState() {
-        // 获取当前系统时间戳
-        long currentTimestamp = System.currentTimeMillis();
-        // 与再次读取的系统时间比较，按结果输出解码后的文本
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        // 与再次读取的系统时间比较，按结果输出解码后的文本
+        int clockOrder = sampleClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -117,12 +128,11 @@
      * Same clock comparison as printClockStatus, with the same sampling.
      */
     public void printClockCheck() {
-        // 获取当前系统时间戳
-        long currentTimestamp = System.currentTimeMillis();
-        // 与再次读取的系统时间比较，按结果输出解码后的文本
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        // 与再次读取的系统时间比较，按结果输出解码后的文本
+        int clockOrder = sampleClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -134,12 +144,11 @@
      * millisecond.
      */
     public void printClockSync() {
-        // 获取当前系统时间戳
-        long currentTimestamp = System.currentTimeMillis();
-        // 与再次读取的系统时间比较，按结果输出解码后的文本
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        // 与再次读取的系统时间比较，按结果输出解码后的文本
+        int clockOrder = sampleClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -151,12 +160,11 @@
      * selects the first branch.
      */
     public void printClockOffset() {
-        // 获取当前系统时间戳
-        long currentTimestamp = System.currentTimeMillis();
-        // 与再次读取的系统时间比较，按结果输出解码后的文本
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        // 与再次读取的系统时间比较，按结果输出解码后的文本
+        int clockOrder = sampleClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
